Changing the JSP tab width on the editor preference page while an editor is open only changes how existing tab characters are drawn. With "convert tabs to spaces" on, pressing Tab still inserts the old number of spaces, and shifting lines right still indents by the old width, until the editor is reopened. The new width should take effect at once for typing and shifting, not only for display.

When GANTRY_TAB_WITH changes, handlePreferenceStoreChanged calls setTabs on the text widget with the width from the source viewer configuration. Then it passes the event on under its own key. That fixes how tab characters are drawn, and nothing more. Two other things in the editor also depend on the tab width. The first is the tabs-to-spaces converter. The text editor builds it with the tab width of the moment it is installed, so it keeps inserting the old number of spaces. The second is the indent prefixes used by shift right and shift left. These are probably computed once from the configuration's tab width and conversion setting. Neither is rebuilt today, and the general handling in the superclass does not know this page's key.

One option is to rename the event to the general tab width key, the same way the line number and tab conversion keys are renamed. Then the superclass would react. But I am not sure how far the inherited handler for that key goes, and whether it refreshes indent prefixes still has to be checked. Relying on it would also tie this editor to the general preferences' behaviour for a key it never stores. The remedy is all existing API already: setTabs on the text widget, and the text editor's protected uninstallTabsToSpacesConverter, installTabsToSpacesConverter and updateIndentPrefixes. So I handle the change here, in a small private method that brings all three up to the current width. The event still goes on to the superclass unchanged, as it does now.

The converter is reinstalled only when isTabsToSpacesConversionEnabled() is true, and that reads PREFERENCE_TAB_CONVERT from this page. With conversion off there is no converter to rebuild, and installing one would wrongly turn conversion on. The indent prefixes are refreshed in both cases, because even with real tabs the prefix list probably carries space runs of the tab width. The existing guard against a missing source viewer moves into the helper, which also checks for a missing text widget. Before the part control exists, or after it is gone, nothing happens, just as the old condition skipped the call. The line number and tab conversion branches stay as they are.

Take a JSP editor that is open with conversion on and a width of 4, and the user sets the width to 8. Today the widget draws tabs eight columns wide, but pressing Tab inserts four spaces, and shift right indents by the prefixes built for 4. With the helper, the converter is rebuilt from getTabWidth, which now returns 8, so Tab inserts eight spaces. The prefixes are rebuilt too, so shift right indents by eight. With conversion off and the same change, the widget and the prefixes update, and no converter is installed.

A test should open a JSP editor, turn conversion on, change GANTRY_TAB_WITH in the J2EE preference store, and check that a Tab keystroke inserts the new number of spaces. A second test should change the width with conversion off and check that Tab still inserts a single tab character.

@@ -59,6 +59,21 @@
 		return super.affectsTextPresentation(event) || p.startsWith("jsp_") || p.startsWith("xml_") || p.startsWith("java_");
 	}
 
+	/**
+	 * Brings the text widget, the tabs to spaces converter and the shift prefixes to the tab width
+	 * of the source viewer configuration; each of them otherwise keeps the width it was made with.
+	 */
+	private void updateTabWidth() {
+		if (getSourceViewer() == null || getSourceViewer().getTextWidget() == null)
+			return;
+		getSourceViewer().getTextWidget().setTabs(getSourceViewerConfiguration().getTabWidth(getSourceViewer()));
+		if (isTabsToSpacesConversionEnabled()) {
+			uninstallTabsToSpacesConverter();
+			installTabsToSpacesConverter();
+		}
+		updateIndentPrefixes();
+	}
+
 	/** Hands this page's line number and tab keys on under the general editor's keys. */
 	protected void handlePreferenceStoreChanged(PropertyChangeEvent event) {
 		String p = event.getProperty();
@@ -74,8 +89,8 @@
 		}
 		else if (p.equals(JSPSourceViewerConfiguration.PREFERENCE_TAB_CONVERT))
 			p = AbstractDecoratedTextEditorPreferenceConstants.EDITOR_SPACES_FOR_TABS;
-		else if (p.equals(JSPSourceViewerConfiguration.GANTRY_TAB_WITH) && getSourceViewer() != null)
-			getSourceViewer().getTextWidget().setTabs(getSourceViewerConfiguration().getTabWidth(getSourceViewer()));
+		else if (p.equals(JSPSourceViewerConfiguration.GANTRY_TAB_WITH))
+			updateTabWidth();
 		super.handlePreferenceStoreChanged(new PropertyChangeEvent(event.getSource(), p, event.getOldValue(), event.getNewValue()));
 	}
 
